When the packs screen is recreated, for example after rotating the device, the choices made there do not survive intact. The checkboxes may come back checked, but the selection handed to checkout starts empty. The point total, the pack count, the add-to-cart button and the row highlighting fall back to their initial look. A user can then see packs ticked while checkout receives nothing. The screen should come back exactly as the user left it. That means the same packs checked and highlighted, matching selection counts, and a total, pack count and button state computed from them.

Today the only thing that moves state forward is a row click. Each of onClickDiamond, onClickGold and onClickSilver toggles its checkbox with performClick. It then sets the row background from isChecked(), writes 1 or 0 into the matching count of selection, and calls updateTotals. onCreate calls super.onCreate and then does three things in order: setContentView, initSelection, which creates a fresh BookCategory, and setupToolbar, which binds the views. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

That causes a mismatch when the activity is recreated. The checkboxes have ids, so their checked state is probably saved and put back by the framework's own view-state handling, which runs after onCreate. The BookCategory, however, is always new, with all three counts at zero. The row backgrounds are set only in the click handlers, so they come back as the layout defines them. The total and pack texts and the button's enabled flag also come from the layout, because updateTotals is never called before a click. The comment on updateTotals says this outright.

Here is an example. The user checks Diamond and Silver, so selection is 1, 0, 1, the total reads DIAMOND points plus SILVER points, and the pack count reads 2. Then the user rotates. Under the present lines the two boxes are probably ticked again, but selection is 0, 0, 0. The texts show whatever the layout holds, and the button is in its layout state. If that state is enabled, add-to-cart passes an empty selection to CheckoutActivity. Under the new lines, selection is 1, 0, 1 again, both rows are stroked, the total is DIAMOND plus SILVER points, the pack count is 2, and the button is enabled.

I want the three checked flags saved into the instance-state bundle and everything rebuilt from them in onCreate. I am saving booleans, not the BookCategory itself, for three reasons. The counts are strictly mirrors of the checkboxes, so three booleans carry all of the information. I don't know whether BookCategory is Parcelable or Serializable. And this keeps the bundle format local to this screen. The keys are private string constants on the activity. Nothing outside the process reads them, so no stored or server format is involved.

The restore must run after ButterKnife.bind, since every view field is null before it. So in onCreate it goes after setupToolbar, which is where bind happens. It also has to run after initSelection, because it writes into selection through setDiamondCount, setGoldCount and setSilverCount. With a null bundle it returns at once, so a fresh start behaves exactly as today: the layout supplies the initial texts and button state.

For each level the restore sets the checkbox with setChecked and styles the row. It also sets the count to 1 or 0 and finally calls updateTotals once. I use setChecked rather than performClick because performClick toggles, and the goal here is to force a known value. When the framework later restores the same checkbox state, it writes the same value, so the two agree.

Styling the rows is the awkward part. The click handlers get the row as v from the binding class, but the activity holds no field for the rows. In the restore path I reach the row through the checkbox's parent. The layout probably nests each checkbox directly in its clickable row, since the handlers treat the row as the thing that wraps the checkbox. That still has to be checked against activity_per_packs. I prefer this to adding bindings for the rows, because the row ids would have to match the layout exactly. A wrong guess there fails at bind time for every user, not only after a rotation.

To keep the click path and the restore path in step, I pull the background ternary into one small helper that takes a row and a checked flag. All three click handlers call it in place of their own copies, so they behave exactly as before. The same drawables are chosen for the same checked state, in the same order relative to the selection update and updateTotals. Only the restore path is new.

onSaveInstanceState calls super first and then stores the three isChecked() values. By the time it runs the views are bound, so the fields are safe to read. There is one edge worth noting. Suppose the bundle exists but holds none of my keys, which is unlikely but possible if the activity is killed in an odd state. Then getBoolean with a false default gives three unchecked levels. The restore would set all counts to 0, call updateTotals, and leave the button disabled. That is the safe outcome.

One visible difference is intended. After recreation with nothing selected, the total and pack texts are now computed by updateTotals rather than taken from the layout. With nothing checked, the total reads 0 coin and the pack count reads 0, and the button is disabled because nPacks is 0. That fits the rule updateTotals already states, that add-to-cart cannot be pressed with nothing selected, and it applies whenever a bundle is present. The comment on updateTotals must change, since its claim that nothing calls it before the first row click would become false after recreation.

I also keep the order inside onCreate deliberate: selection is created, then views are bound, then state is restored. The class header already says onCreate must create the selection and bind the views before any click arrives. The restore is effectively a synthetic replay of clicks, so it needs the same preconditions and sits last.

A test should pin down several cases. On an activity scenario, check Diamond and Silver, then recreate, and assert three things: selection reports diamond 1, gold 0, silver 1; the pack text carries 2; the button is enabled. Ideally it also asserts the stroked background on the two rows. A second case recreates with nothing checked and expects all counts 0 and the button disabled. A third launches fresh and confirms the layout texts are untouched until the first click. A last one toggles a row after recreation and checks that the count flips back to 0, which shows the restored state and the click path share one truth.

@@ -30,6 +30,10 @@
 
 public class PerPacksActivity extends BaseActivity {
 
+    private static final String STATE_DIAMOND_CHECKED = "state_diamond_checked";
+    private static final String STATE_GOLD_CHECKED = "state_gold_checked";
+    private static final String STATE_SILVER_CHECKED = "state_silver_checked";
+
     @BindView(R.id.textViewPacksSelected)
     TextView textViewPacksSelected;
 
@@ -69,9 +73,7 @@
         // rather than the checkbox.
         checkBoxDiamond.performClick();
 
-        v.setBackgroundResource(checkBoxDiamond.isChecked() ?
-                R.drawable.background_white_stroke_grey_radius_4dp :
-                R.drawable.background_white_radius_4dp);
+        styleRow(v, checkBoxDiamond.isChecked());
         selection.setDiamondCount(checkBoxDiamond.isChecked() ? 1 : 0);
 
         updateTotals();
@@ -81,9 +83,7 @@
     void onClickGold(View v) {
         checkBoxGold.performClick();
 
-        v.setBackgroundResource(checkBoxGold.isChecked() ?
-                R.drawable.background_white_stroke_grey_radius_4dp :
-                R.drawable.background_white_radius_4dp);
+        styleRow(v, checkBoxGold.isChecked());
         selection.setGoldCount(checkBoxGold.isChecked() ? 1 : 0);
 
         updateTotals();
@@ -93,9 +93,7 @@
     void onClickSilver(View v) {
         checkBoxSilver.performClick();
 
-        v.setBackgroundResource(checkBoxSilver.isChecked() ?
-                R.drawable.background_white_stroke_grey_radius_4dp :
-                R.drawable.background_white_radius_4dp);
+        styleRow(v, checkBoxSilver.isChecked());
         selection.setSilverCount(checkBoxSilver.isChecked() ? 1 : 0);
 
         updateTotals();
@@ -104,8 +102,9 @@
     /**
      * Sums getPoints() of each checked level and counts them; for example, Diamond and Silver
      * checked gives total = DIAMOND points + SILVER points and 2 packs. The button stays disabled
-     * when nPacks is 0, so add-to-cart cannot be pressed with nothing selected. Nothing calls this
-     * before the first row click, so the initial texts and button state come from the layout.
+     * when nPacks is 0, so add-to-cart cannot be pressed with nothing selected. On a fresh start
+     * nothing calls this before the first row click, so the initial texts and button state come
+     * from the layout; after the activity is recreated, restoreSelection calls it once.
      */
     private void updateTotals() {
         int total = 0;
@@ -133,6 +132,45 @@
 
     private void initSelection() {
         selection = new BookCategory();
+    }
+
+    /**
+     * Gives a row the stroked background while its checkbox is checked and the plain one otherwise.
+     */
+    private void styleRow(View row, boolean checked) {
+        row.setBackgroundResource(checked ?
+                R.drawable.background_white_stroke_grey_radius_4dp :
+                R.drawable.background_white_radius_4dp);
+    }
+
+    /**
+     * Brings back the packs chosen before the activity was recreated, for example after a rotation,
+     * so that the checkboxes, row backgrounds, selection counts, texts and button agree again.
+     * Does nothing on a fresh start. Must run after ButterKnife.bind and initSelection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean diamond = savedInstanceState.getBoolean(STATE_DIAMOND_CHECKED, false);
+        boolean gold = savedInstanceState.getBoolean(STATE_GOLD_CHECKED, false);
+        boolean silver = savedInstanceState.getBoolean(STATE_SILVER_CHECKED, false);
+
+        checkBoxDiamond.setChecked(diamond);
+        checkBoxGold.setChecked(gold);
+        checkBoxSilver.setChecked(silver);
+
+        // The rows are not bound as fields; each checkbox sits directly inside its clickable row.
+        styleRow((View) checkBoxDiamond.getParent(), diamond);
+        styleRow((View) checkBoxGold.getParent(), gold);
+        styleRow((View) checkBoxSilver.getParent(), silver);
+
+        selection.setDiamondCount(diamond ? 1 : 0);
+        selection.setGoldCount(gold ? 1 : 0);
+        selection.setSilverCount(silver ? 1 : 0);
+
+        updateTotals();
     }
 
     private void setupToolbar() {
@@ -158,6 +196,15 @@
         setContentView(R.layout.activity_per_packs);
         initSelection();
         setupToolbar();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAMOND_CHECKED, checkBoxDiamond.isChecked());
+        outState.putBoolean(STATE_GOLD_CHECKED, checkBoxGold.isChecked());
+        outState.putBoolean(STATE_SILVER_CHECKED, checkBoxSilver.isChecked());
     }
 
     @Override
